Anything that knows a slot only by its number, such as an upload callback that is handed slot 8, has no way to reach that slot's path, status or progress on this bean. Every caller has to repeat an eighteen-way branch and get the irregular field spellings right for slots 12, 15, 16, 17 and 18. I want the bean to let a caller read a slot's local path and status, and set its status and progress, by slot number 1 to 18. Any other number should be refused loudly and should change nothing. All existing fields and accessors must keep working exactly as they do now.

The bean is pure storage. It holds eighteen slots, and each slot is five separate members: a private path reached through getPhotoN and setPhotoN, and public photoNName, photoNUrl, status_N and progress_N fields. Callers always address a slot by writing out its member names. The rest of the program, though, thinks in slot numbers. Uploads go out as service.photoupload1(file, id, tag, name, 8), and a fragment does the same with photoupload2 and 6. So when an upload reports back, the handler holds a number and a bean, and it must turn that number into the right field itself.

The bean gives no help with that, and the field spellings make the lookup easy to get wrong. Slot twelve is photoTweleve but status_twelve. Slot fifteen is photoFiveteen and status_fiveteen. Sixteen and seventeen switch case between photoSixTeen and status_sixteen. Eighteen is photoEightteen and status_eightteen. Every caller that branches on the number has to reproduce all of that by hand. A slip in one case writes to a neighbouring slot or to nothing, and nothing reports it.

The fix belongs on the bean, because the bean is the one place that knows its own spellings. I will add numbered accessors: getPhoto(int slot) returns the same value as the matching getPhotoN, getStatus(int slot) reads status_N, and setStatus(int slot, int status) and setProgress(int slot, int progress) write status_N and progress_N. These are the operations an upload handler needs. It reads the path to send or retry, checks the status, and reports progress and the final state. Names and urls keep their direct field access, since callers already read them next to a number they wrote out themselves.

Each accessor is a plain switch over 1 to 18 with one line per case. I considered building field names and using reflection. That would just move the spelling problem into string concatenation, where slot twelve needs "Tweleve" for the path and "twelve" for the status. A mistake there would only show up at run time. Reflection would also have to open the private photo fields. A switch is checked by the compiler against the real field names, so every slot maps explicitly in one visible place.

I also considered replacing the eighteen groups with arrays. That is the cleaner data model, but the public fields are part of how the program uses this class: photoThreeName, photoEightName, photoSixName and getPhotoFourteen are all read directly elsewhere. Changing the storage would break all of them. So the existing members stay exactly as they are, and the new methods only read and write them.

Numbers outside 1 to 18 throw IllegalArgumentException with the text "No photo slot " followed by the number. The throw sits in the default branch of each switch, before any assignment is reached. That means setStatus(19, 1) or setProgress(0, 50) leaves the bean untouched. Returning null or ignoring the call would hide exactly the kind of off-by-one this change exists to prevent. Slot 0 matters most here, because a handler that converts from a zero-based view index would pass it.

The valid range also needs a name callers can loop against. I will add a public constant SLOT_COUNT equal to 18. A loop that scans every slot, for example to see whether anything is still uploading, can then run from 1 to SLOT_COUNT instead of repeating a bare 18.

Here is a concrete case. On a fresh bean, getStatus(3) returns 0, because status_three starts at 0. Under the status values in the class comment, 0 means uploading. That is the existing default, and I am deliberately not changing it, since callers may already set -2 themselves. After setStatus(15, 1), status_fiveteen holds 1, and getStatus(15) and the field agree. After setPhotoTweleve("/a.jpg"), getPhoto(12) returns "/a.jpg". Today none of these calls exist, so a caller holding 12 would need its own branch that names photoTweleve correctly.

Another case: setProgress(17, 40) stores 40 in progress_seventeen. setProgress(17, 140) stores 140. The field comment already says nothing bounds progress to 0..100, and I keep that behaviour. Validating the value is a separate decision, and adding it inside the numbered setter only would make the two ways of writing the field disagree. The same goes for status: setStatus(4, 7) stores 7, just as writing status_four = 7 does.

Slots stay independent, as the header comment says. setStatus touches only status_N, and setProgress touches only progress_N. Neither clears the url or the path, so marking a slot failed still leaves photoNUrl as it was. That matches what setPhotoN already does, and the comment on setPhotoOne about stale urls stays true.

Some comments have to change with this. The class comment gains a sentence saying slots can be reached by number through these four methods, which handle the spellings. The status_one comment says a slot meant to start empty needs -2 set explicitly. I will point it at setStatus(n, -2) as one way to do that. The slot-eighteen comment says a nineteenth slot needs new fields and accessors written by hand. That stays true, but it must now also say that each numbered accessor needs a new case and SLOT_COUNT must grow. Otherwise the next person adds the fields and finds getStatus(19) still throwing. The slot-twelve comment about building field names needing both spellings is still accurate for anyone building names outside the bean, so I leave it.

Nothing existing changes behaviour. The getters, setters and public fields are untouched. The class still overrides neither equals nor hashCode. The getId() comparison the service uses for matching works as before. The bean gains one public static field, which adds no per-instance state and does not affect how beans are created in the evaluation screens.

A test should pin down three things. For every slot from 1 to SLOT_COUNT, a value written through the named setter or field must read back through the numbered getter, and the reverse: setStatus(n, x) must show up in status_N, and setProgress(n, x) in progress_N. Slots 12, 15, 16, 17 and 18 deserve explicit cases because of their spellings. Slots 0, 19 and a negative number must throw IllegalArgumentException from each of the four methods, and the setters must leave every field unchanged when they throw. A last check that setStatus on one slot leaves the neighbouring slots' status values alone would catch a copy-paste case that points at the wrong field.

@@ -14,8 +14,15 @@
  * object key the upload returned (photoNUrl), the progress 0..100 (progress_N) and the status
  * (status_N): -2 empty, -1 picked and waiting, 0 uploading, 1 uploaded, 2 failed.
  * The spellings Tweleve, Fiveteen, SixTeen, SevenTeen and Eightteen are the callers' own.
+ * A caller that only knows the slot number can use getPhoto, getStatus, setStatus and
+ * setProgress with 1..SLOT_COUNT instead, which map each number to its spelled-out fields.
  */
 public class NewGuarantorBean {
+
+    /**
+     * Number of slots; the numbered accessors accept 1 through SLOT_COUNT and refuse anything else.
+     */
+    public static final int SLOT_COUNT = 18;
 
     /**
      * id starts null. The class overrides neither equals nor hashCode, so two beans with the same
@@ -28,7 +35,8 @@
     public String photoOneUrl;
     /**
      * A new bean has every status_N at 0, which under the status values listed above means
-     * uploading rather than empty (-2); a slot meant to start empty needs -2 set explicitly.
+     * uploading rather than empty (-2); a slot meant to start empty needs -2 set explicitly,
+     * for example with setStatus(n, -2).
      */
     public int status_one;
     /**
@@ -131,7 +139,7 @@
     public int progress_seventeen;
     /**
      * Slot eighteen is the last; a nineteenth slot would need new fields and accessors written by
-     * hand.
+     * hand, a new case in each numbered accessor and a larger SLOT_COUNT.
      */
     private String photoEightteen;
     public String photoEightteenName;
@@ -150,6 +158,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns the local path of slot 1..SLOT_COUNT, the same value getPhotoN returns.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getPhoto(int slot) {
+        switch (slot) {
+            case 1: return photoOne;
+            case 2: return photoTwo;
+            case 3: return photoThree;
+            case 4: return photoFour;
+            case 5: return photoFive;
+            case 6: return photoSix;
+            case 7: return photoSeven;
+            case 8: return photoEight;
+            case 9: return photoNine;
+            case 10: return photoTen;
+            case 11: return photoEleven;
+            case 12: return photoTweleve;
+            case 13: return photoThirteen;
+            case 14: return photoFourteen;
+            case 15: return photoFiveteen;
+            case 16: return photoSixTeen;
+            case 17: return photoSevenTeen;
+            case 18: return photoEightteen;
+            default: throw new IllegalArgumentException("No photo slot " + slot);
+        }
+    }
+
     public String getPhotoOne() {
         return photoOne;
     }
@@ -298,4 +334,87 @@
     public void setPhotoEightteen(String photoEightteen) {
         this.photoEightteen = photoEightteen;
     }
+
+    /**
+     * Returns status_N of slot 1..SLOT_COUNT. Any other number throws IllegalArgumentException.
+     */
+    public int getStatus(int slot) {
+        switch (slot) {
+            case 1: return status_one;
+            case 2: return status_two;
+            case 3: return status_three;
+            case 4: return status_four;
+            case 5: return status_five;
+            case 6: return status_six;
+            case 7: return status_seven;
+            case 8: return status_eight;
+            case 9: return status_nine;
+            case 10: return status_ten;
+            case 11: return status_eleven;
+            case 12: return status_twelve;
+            case 13: return status_thirteen;
+            case 14: return status_fourteen;
+            case 15: return status_fiveteen;
+            case 16: return status_sixteen;
+            case 17: return status_seventeen;
+            case 18: return status_eightteen;
+            default: throw new IllegalArgumentException("No photo slot " + slot);
+        }
+    }
+
+    /**
+     * Stores status as given in status_N of slot 1..SLOT_COUNT and touches nothing else.
+     * Any other number throws IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void setStatus(int slot, int status) {
+        switch (slot) {
+            case 1: status_one = status; break;
+            case 2: status_two = status; break;
+            case 3: status_three = status; break;
+            case 4: status_four = status; break;
+            case 5: status_five = status; break;
+            case 6: status_six = status; break;
+            case 7: status_seven = status; break;
+            case 8: status_eight = status; break;
+            case 9: status_nine = status; break;
+            case 10: status_ten = status; break;
+            case 11: status_eleven = status; break;
+            case 12: status_twelve = status; break;
+            case 13: status_thirteen = status; break;
+            case 14: status_fourteen = status; break;
+            case 15: status_fiveteen = status; break;
+            case 16: status_sixteen = status; break;
+            case 17: status_seventeen = status; break;
+            case 18: status_eightteen = status; break;
+            default: throw new IllegalArgumentException("No photo slot " + slot);
+        }
+    }
+
+    /**
+     * Stores progress as given, unbounded, in progress_N of slot 1..SLOT_COUNT.
+     * Any other number throws IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void setProgress(int slot, int progress) {
+        switch (slot) {
+            case 1: progress_one = progress; break;
+            case 2: progress_two = progress; break;
+            case 3: progress_three = progress; break;
+            case 4: progress_four = progress; break;
+            case 5: progress_five = progress; break;
+            case 6: progress_six = progress; break;
+            case 7: progress_seven = progress; break;
+            case 8: progress_eight = progress; break;
+            case 9: progress_nine = progress; break;
+            case 10: progress_ten = progress; break;
+            case 11: progress_eleven = progress; break;
+            case 12: progress_twelve = progress; break;
+            case 13: progress_thirteen = progress; break;
+            case 14: progress_fourteen = progress; break;
+            case 15: progress_fiveteen = progress; break;
+            case 16: progress_sixteen = progress; break;
+            case 17: progress_seventeen = progress; break;
+            case 18: progress_eightteen = progress; break;
+            default: throw new IllegalArgumentException("No photo slot " + slot);
+        }
+    }
 }
